Tapping an unselected row in the download catalogue does nothing when the row has no recognised quality chosen. If down_ratio is neither 1 nor 2, the tap is swallowed with no selection and no message, so the user cannot tell why the row will not select. Such a tap should show a short hint asking the user to pick a download quality first. The row should stay unselected.

Today, when a row's is_down_select flag is 0 and canDownSize is positive, onClickAroundBody branches on getDown_ratio(). A value of 1 checks getSd_size() and a value of 2 checks getHd_size(). If the checked size is above zero, the flag becomes 1, the row is redrawn and onIsSelectListener is told. Otherwise the "该视频暂不支持下载" toast appears. There is no branch for any other down_ratio, and the inline comment says so: any other value changes nothing and shows no toast. A row that has no quality picked yet gives no feedback at all, and the tap looks broken. That gap is the missing piece.

The fix is to add a third outcome for that case: a toast with "请先选择下载清晰度", with the flag left at 0. The two existing branches also repeat the same three selection lines and the same toast word for word. Bolting a trailing else onto that chain would work, but it would make the structure even longer. I would rather check for an unknown down_ratio first. The remaining case then asks a small static helper, isChosenSizeAvailable, whether the chosen quality's size is above zero. The selection lines and the not-downloadable toast then appear once. This keeps the behaviour for ratios 1 and 2 identical while the new case sits at the top where it is easy to read. I keep the helper private and static, next to onClickAroundBody, because it only reads the item. The helper treats any ratio other than 1 as the hd case. That is safe only because the caller has already ruled out every value except 1 and 2, and its comment says so.

Examples. Take a row with is_down_select 0, canDownSize 3 and down_ratio 0. Today nothing happens. With the change, the quality hint appears and the flag stays 0, with no notifyItemChanged and no listener call. Now take down_ratio 2 with hd_size 0. Today the not-downloadable toast appears, and it still does: the helper returns false, so the else branch shows the same toast. Down_ratio 1 with sd_size 5 still selects the row and reports it, as before.

Some things stay as they are. The canDownSize check still comes first. While canDownSize is 0 or less, the "请先下载…" toast wins even for an unknown ratio, so the order of messages a user can see only changes for the previously silent case. Deselecting a row with flag 1 is untouched. So are onClick, the join point setup and OnClickClosure, so the call made through state[0], state[1] and state[2] keeps working. The comment above the branch says other ratios show no toast, so it has to be rewritten.

A test should pin down four things. An unknown ratio with a positive canDownSize shows the new hint, leaves the flag at 0 and never calls onIsSelectListener. Ratios 1 and 2 with positive and zero sizes behave exactly as before. A non-positive canDownSize still shows its own toast whatever the ratio is.

@@ -59,23 +59,16 @@
             if(fragment.adapter.canDownSize > 0){
                 // down_ratio picks the size to check: 1 checks sd_size and 2 checks hd_size. For
                 // example, down_ratio 2 with hd_size 0 shows the not-downloadable toast and leaves
-                // the flag at 0. Any other down_ratio changes nothing and shows no toast.
-                if(fragment.item.getDown_ratio() == 1){
-                    if (fragment.item.getSd_size() > 0) {
-                        fragment.item.setIs_down_select(1);
-                        fragment.adapter.notifyItemChanged(fragment.position);
-                        fragment.adapter.onIsSelectListener.onIsSelectClick(fragment.item);
-                    } else {
-                        Toast.makeText(fragment.adapter.context, "该视频暂不支持下载", Toast.LENGTH_SHORT).show();
-                    }
-                }else if (fragment.item.getDown_ratio() == 2){
-                    if (fragment.item.getHd_size() > 0) {
-                        fragment.item.setIs_down_select(1);
-                        fragment.adapter.notifyItemChanged(fragment.position);
-                        fragment.adapter.onIsSelectListener.onIsSelectClick(fragment.item);
-                    } else {
-                        Toast.makeText(fragment.adapter.context, "该视频暂不支持下载", Toast.LENGTH_SHORT).show();
-                    }
+                // the flag at 0. Any other down_ratio means no quality is chosen yet, so the flag
+                // stays at 0 and a toast asks the user to pick a quality first.
+                if (fragment.item.getDown_ratio() != 1 && fragment.item.getDown_ratio() != 2) {
+                    Toast.makeText(fragment.adapter.context, "请先选择下载清晰度", Toast.LENGTH_SHORT).show();
+                } else if (isChosenSizeAvailable(fragment.item)) {
+                    fragment.item.setIs_down_select(1);
+                    fragment.adapter.notifyItemChanged(fragment.position);
+                    fragment.adapter.onIsSelectListener.onIsSelectClick(fragment.item);
+                } else {
+                    Toast.makeText(fragment.adapter.context, "该视频暂不支持下载", Toast.LENGTH_SHORT).show();
                 }
             }else{
                 // While canDownSize is 0 or less, new selections are refused until a positive
@@ -89,6 +82,18 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the size for the row's chosen quality is above zero: down_ratio 1 reads
+     * sd_size, otherwise hd_size is read. Callers must already have checked that down_ratio is 1
+     * or 2.
+     */
+    private static boolean isChosenSizeAvailable(LiveCatalogue item) {
+        if (item.getDown_ratio() == 1) {
+            return item.getSd_size() > 0;
+        }
+        return item.getHd_size() > 0;
     }
 
     @Override
